The eye-care test only covers switching the filter on. It ends once the settings row reads "开启", so a filter that can never be switched off again, or a row that keeps claiming it is on, would still pass. The test also never checks that the row asks for the eye-care screen. Please cover the whole round trip: the row does not say on beforehand, it leads to the eye-care screen, a second visit finds the filter still on, its switch turns it off, and the row returns to its earlier hint. All existing checks must stay.

The eye-care flow goes in one direction today. It clicks the row, builds ProtectionEyeSetting, clicks protection_eye_setting_rl3, asserts that the manager's flag is true, looks at the tint, sends the back key, delivers the result and reads "开启" from the row. Then the test is over. The control being clicked is a switch, and half of what a switch does is never exercised.

That half matters to the person holding the phone. A tint over the whole screen that cannot be removed is worse than one that never appears. Suppose the click handler always stored true instead of inverting the current value. The first click gives true, the assertion holds, and the row says "开启". Everything passes under the present lines. With a second click in the flow, the flag has to be false, and that handler fails there.

The row has a similar gap. The only statement about its hint is that it equals "开启" at the end. If the row showed "开启" from the start, or if delivering a result always wrote "开启", the test could not tell. I therefore read the hint before the first click, require that it is not "开启", and keep it in eyeCareOff. After the filter is switched off, the row must show exactly that text again.

I compare with the remembered hint and do not write a second literal. The reminder row uses "关闭" for off, and the eye-care row probably does too, but what this test cares about is that the row returns to where it began. Together with the check that the starting text is not "开启", equality with eyeCareOff is strict enough: a hint stuck on "开启" fails, and so does a third text that appears only after switching off.

There is also a quiet assumption in how the screen is opened. The intent from getNextStartedActivity goes straight into buildActivity along with ProtectionEyeSetting.class, so the class under test is chosen by the test and not by the intent. If the row started some other screen, the test would still build the eye-care one. Comparing the component's class name with ProtectionEyeSetting closes this. An intent naming the right class passes as before, while one naming SetUpActivity, for instance, now fails at the click and not somewhere later or nowhere.

For switching off I open the screen a second time instead of clicking twice on the first instance. Two clicks in a row would only show that one object can invert its own state. A fresh ProtectionEyeSetting has to pick up the state that the earlier visit left behind, which is how a user normally comes back to turn the filter off. Before touching the switch I assert that the flag is still true, so a screen that resets the filter merely by opening is caught there and is not mistaken for a successful switch-off.

In values, the flag reads true after the first visit, true once the second screen is built, and false after its switch is clicked. The row reads eyeCareOff, then "开启", then eyeCareOff again. The present lines pin down only the first true and the middle hint. I considered asserting false before the first click as well, but the flag's holder probably has no value until something sets it, and unboxing a null would break the test for no good reason. The hint check covers the starting state well enough.

The second visit repeats three steps of the first: asking for the screen, working the switch, and going back. I put each in a small private helper next to the existing ones, so both visits do the same thing. The looper has to be idled after every click on the switch, because the work is posted to the main looper, and having that inside the switch helper means neither visit can forget it. The second screen also gets an idle of its own before the flag is read, so that anything its start-up posts has already run.

I leave the filter window out of the switch-off check. Whether the service takes its view away or keeps it and draws it clear still has to be checked, and an assertion that guesses would tie the test to a detail. The flag and the hint are what the flow already relies on, and both have a clear meaning when off. The tint checks for the on state remain where they are, between the first click and the first back key.

I keep all of this in the one test method. ProtectionEyeManage.Instance() suggests a shared object, and its flag probably outlives a single test, so a separate method could start with the filter already on, depending on order. Continuing the same flow gives the second visit a known starting point. The opening comment should mention the second visit, since it summarises what the flow covers.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen through two flows. Dismissing the rest reminder with its no-remind
  * box turns the reminder row's hint to off. The eye-care row opens ProtectionEyeSetting, whose
- * switch makes ColorFilterService add a tinted view to its window manager. The service is bound
+ * switch makes ColorFilterService add a tinted view to its window manager; on a second visit the
+ * same switch turns the filter off and the row's hint goes back. The service is bound
  * through Robolectric's shadow, so the screens reach this one instance and the test can inspect
  * the window it draws.
  */
 package com.talrivel.android.fbreader.protectioneye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,29 @@
 		return ((TextView) row(screen, id).findViewById(R.id.setup_item_view_tishi)).getText().toString();
 	}
 
+	/** Clicks the eye-care row and returns the intent it starts, which must name the eye-care screen. */
+	private static Intent requestEyeCare(SetUpActivity screen) {
+		row(screen, R.id.activity_setup_huyanmoshi).performClick();
+		final Intent request = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ProtectionEyeSetting.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Clicks the filter switch of the eye-care screen. */
+	private static void flipFilterSwitch(ProtectionEyeSetting eyeCare) {
+		eyeCare.findViewById(R.id.protection_eye_setting_rl3).performClick();
+		// Runs the work the click posted to the main looper before the manager's flag is read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Leaves the eye-care screen by the back key and hands its result to the settings screen. */
+	private static void leaveEyeCare(ProtectionEyeSetting eyeCare, SetUpActivity screen, Intent request) {
+		eyeCare.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		// Delivers the eye-care screen's result with HUYAN, as happens after the back key
+		// finishes it; the row then shows the hint for the filter's state.
+		shadowOf(screen).receiveResult(request, SetUpActivity.HUYAN, null);
+	}
+
 	@Test
 	public void eyeCareTintsTheScreenAndTheReminderTurnsOff() {
 		final Application context = RuntimeEnvironment.getApplication();
@@ -68,14 +94,14 @@
 		// The hint is read from a settings screen built after the reminder closed, not from setUp.
 		assertEquals("关闭", hint(Robolectric.buildActivity(SetUpActivity.class).setup().get(), R.id.activity_setup_xiuxitixing));
 
-		row(setUp, R.id.activity_setup_huyanmoshi).performClick();
-		final Intent intent = shadowOf(setUp).getNextStartedActivity();
+		// the row must not claim the filter is on before anyone switched it on
+		final String eyeCareOff = hint(setUp, R.id.activity_setup_huyanmoshi);
+		assertNotEquals("开启", eyeCareOff);
+		final Intent intent = requestEyeCare(setUp);
 		final ProtectionEyeSetting eyeCare = Robolectric.buildActivity(ProtectionEyeSetting.class, intent).setup().get();
 		// the proportion bar stands where its listener reads the stored 25 %
 		assertEquals(24, ((SeekBar) eyeCare.findViewById(R.id.protection_eye_setting_lgglbl)).getProgress());
-		eyeCare.findViewById(R.id.protection_eye_setting_rl3).performClick();
-		// Runs the work the click posted to the main looper before the manager's flag is read.
-		ShadowLooper.idleMainLooper();
+		flipFilterSwitch(eyeCare);
 		assertTrue(ProtectionEyeManage.Instance().IsProtectionEye.getValue());
 
 		// the filter window over the screen is tinted with the 1500 K colour at 25 %
@@ -94,10 +120,17 @@
 		// 1500 K is a warm colour, so the red channel must outweigh the blue one.
 		assertTrue(Color.red(tint[0]) > Color.blue(tint[0]));
 
-		eyeCare.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		// Delivers the eye-care screen's result under request code HUYAN, as happens after the
-		// back key finishes it; the row then shows its on hint.
-		shadowOf(setUp).receiveResult(intent, SetUpActivity.HUYAN, null);
+		leaveEyeCare(eyeCare, setUp, intent);
 		assertEquals("开启", hint(setUp, R.id.activity_setup_huyanmoshi));
+
+		// a second visit finds the filter still on, and its switch turns it off again
+		final Intent again = requestEyeCare(setUp);
+		final ProtectionEyeSetting reopened = Robolectric.buildActivity(ProtectionEyeSetting.class, again).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ProtectionEyeManage.Instance().IsProtectionEye.getValue());
+		flipFilterSwitch(reopened);
+		assertFalse(ProtectionEyeManage.Instance().IsProtectionEye.getValue());
+		leaveEyeCare(reopened, setUp, again);
+		assertEquals(eyeCareOff, hint(setUp, R.id.activity_setup_huyanmoshi));
 	}
 }
